The cross-process tests claim that every call is marshalled through a Parcel, but nothing checks that. If asInterface ever handed back the Stub itself, or a call skipped the wrapping binder, every assertion would still pass without a single transaction. The PVR callback in the service test is also registered as a bare local Stub, so its Bundle never crosses a Parcel. The tests should prove that each call really goes through a transaction, and that the service's callback is marshalled too. A null string should also be shown to survive the string callback.

The test class rests on one helper, remote, which wraps a Stub in a fresh Binder whose onTransact forwards to the Stub's transact. Since that outer Binder has no attached interface, queryLocalInterface returns null and each interface's asInterface is expected to build a Proxy, so every call is written into a Parcel, pushed through transact and read back in the Stub's onTransact. That is the whole premise of the file, and the class comment says so.

The premise is assumed, not checked. No test compares the object returned by asInterface against the Stub, and nothing records that transact actually ran. If remote were changed to return the Stub directly, every assertion would pass, because the Stub answers the same calls the Proxy would. A test meant to catch marshalling bugs cannot detect that it has stopped marshalling. That is the weakness I want to close.

There is also a concrete hole. In pvrManagerServiceMarshalsEveryKindOfArgument, the callback given to addPvrCallback is a plain new IPvrCallback.Stub(). When the Proxy writes it, the binder the service reads back is that same Stub object. The service's asInterface then finds the local interface and calls onEventChanged directly. The Bundle built around msg is handed over as a Java object and never written into a Parcel. Only sendPvrMessage's two strings and int are marshalled; the callback half of that round trip is not. pvrCallbackCarriesABundleAndNull does test a Bundle through a Proxy, but only one the test builds itself, not the one the service builds.

To make the round trip observable I count transactions. remote becomes an instance method, and its anonymous Binder increments a transactions field in onTransact before forwarding to stub.transact. JUnit creates a fresh test-class instance per test method, so the counter starts at zero in each test, just as received starts empty. The helper is private and used only inside this class, so dropping static affects nothing else.

I considered recording the codes in a list instead of a plain count. Transaction codes are FIRST_CALL_TRANSACTION plus an index that depends on method order in each AIDL file. Pinning them would make the tests brittle for a reason unrelated to marshalling. A count states what matters, that each proxy call produced exactly one trip through remote, without depending on numbering.

I also add assertNotSame between each Stub and the interface asInterface returns. The count alone would catch a Stub coming back, since then transactions would stay at zero. The identity check fails right at the line where the wrong object appears, which makes a failure easier to read. This needs the assertNotSame import. Where a Stub was built inline as the argument to remote, I pull it into a local variable so it can be compared.

For the service test, the nine calls before the callback are setSystemFeatures, getSystemFeatures twice, addSystemService, setCurrentScreenBrightnessLevel, getScreenBrightnessLevel, updateUserSettings, getHeadstrapStatus and setLedStatus. Each is one Proxy method and so one transact. After the setLedStatus check the count must be 9. Today nothing is counted; with the counter, a Proxy that batched or skipped a call would show up here.

For the callback, I wrap the IPvrCallback Stub in remote and pass the resulting Proxy to addPvrCallback. The Proxy's asBinder is the outer Binder from remote, with no local interface. The service's asInterface on it therefore probably builds another Proxy, and its onEventChanged call is marshalled through remote like any other. I deliberately do not count the addPvrCallback transaction into a fixed total. How the service stores a callback is its own business, and I should not tie the test to it. Instead I take the count just before sendPvrMessage and require it to rise by exactly two afterwards: one for sendPvrMessage and one for the callback it triggers. Under the current lines that callback adds nothing, because the Stub is called directly. Under the new lines a service that skipped the callback, or called a local object, would leave the difference at one.

The existing check that received equals List.of("hello") stays. It now means more, because "hello" reached the callback after passing through Bundle serialization rather than as the same Bundle instance. The comment above sendPvrMessage still holds. I add a line before the registration saying the callback is behind remote, so the reason for the wrapper is clear.

pvrCallbackCarriesABundleAndNull makes two calls, so the count afterwards must be 2 and the received list stays Arrays.asList(9, null). brightnessManagerSetsAndGetsTheMode gets an extra read before the set: the anonymous Stub's mode field starts at 0, so getBrightnessMode must return 0. The set to 1 then reads back as 1. That shows the value comes from the Stub's state and not from anything the Proxy keeps, and it makes three transactions.

stringCallbackCarriesAString only sends "done". A String parameter in AIDL may be null, and the Proxy writes it with writeString, which has its own null encoding. I add a second call with null and expect received to be Arrays.asList("done", null). List.of rejects null elements, which is why Arrays.asList is used here, as in the Bundle test. That is two transactions. If the null were read back as an empty string, the list would be ["done", ""] and the assertion would fail, which is what I want.

In verifyAndItsCallbackMarshalBothCalls, the callback is already wrapped in remote, so that part already crosses a Parcel. What is unchecked is that the calls happened as transactions. After the first verify the count must be 1. After verifyAsync it must be 3: one for verifyAsync itself and one for the callback. The Stub's inner call to its own verify is a plain Java call on this, not a transaction, so it adds nothing. That distinction is worth pinning, because the received list shows three entries while only two of them came from remote calls after the first. I also compare the IVerify Stub against its proxy. For that I hold the anonymous Stub in a local, and its verifyAsync calls verify on itself, which still resolves to the local method.

systemFunctionSwitchComesBackFromAParcel involves no binder and stays as it is. No assertion is dropped or loosened anywhere. Every existing check survives with the same expected value, except the string callback's list, which gains the null. The new checks only add identity comparisons, transaction counts, the initial brightness read and the null-string case. The class comment still describes remote correctly. I extend the helper's own comment to say it counts what passes through it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,13 +43,21 @@
     private final List<Object> received = new ArrayList<>();
 
     /**
+     * How many transactions have passed through any Binder made by remote in this test. Every
+     * proxy call adds exactly one, so a call that skipped the Parcel would leave it unchanged.
+     */
+    private int transactions;
+
+    /**
      * A fresh Binder has no local interface attached, so asInterface on it gives a Proxy; its
-     * onTransact hands the parcels to the real Stub's transact, which dispatches them.
+     * onTransact counts the call and hands the parcels to the real Stub's transact, which
+     * dispatches them.
      */
-    private static IBinder remote(Binder stub) {
+    private IBinder remote(Binder stub) {
         return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                transactions++;
                 return stub.transact(code, data, reply, flags);
             }
         };
@@ -58,6 +67,8 @@
     public void pvrManagerServiceMarshalsEveryKindOfArgument() throws RemoteException {
         PvrManagerService service = new PvrManagerService();
         IPvrManagerService proxy = IPvrManagerService.Stub.asInterface(remote(service));
+        // asInterface must give a Proxy, not the service itself, or nothing below is marshalled.
+        assertNotSame(service, proxy);
         IBinder token = new Binder();
 
         assertTrue(proxy.setSystemFeatures(3, "value", token));
@@ -78,38 +89,49 @@
         // setLedStatus returns 0 and stores the last three arguments under the first; the second
         // argument is not part of the stored colour.
         assertArrayEquals(new int[] {3, 4, 5}, service.ledColours.get(1));
-
-        proxy.addPvrCallback("event", new IPvrCallback.Stub() {
+        // Nine proxy calls so far, each one a single transaction through remote.
+        assertEquals(9, transactions);
+
+        // The callback sits behind remote as well, so when the service answers it the Bundle is
+        // written into a Parcel and read back out instead of being handed over as the same object.
+        proxy.addPvrCallback("event", IPvrCallback.Stub.asInterface(remote(new IPvrCallback.Stub() {
             @Override
             public void onEventChanged(Bundle data) {
                 received.add(data.getString("msg"));
             }
-        }, 0);
+        })), 0);
+        int beforeSend = transactions;
         // The message reaches the callback registered for the same event name, as a Bundle holding
         // it under msg.
         proxy.sendPvrMessage("event", "hello", 0);
         assertEquals(List.of("hello"), received);
+        // One transaction for sendPvrMessage and one for the callback it triggers.
+        assertEquals(beforeSend + 2, transactions);
     }
 
     @Test
     public void pvrCallbackCarriesABundleAndNull() throws RemoteException {
-        IPvrCallback proxy = IPvrCallback.Stub.asInterface(remote(new IPvrCallback.Stub() {
+        IPvrCallback.Stub stub = new IPvrCallback.Stub() {
             @Override
             public void onEventChanged(Bundle data) {
                 received.add(data == null ? null : data.getInt("level"));
             }
-        }));
+        };
+        IPvrCallback proxy = IPvrCallback.Stub.asInterface(remote(stub));
+        assertNotSame(stub, proxy);
         Bundle bundle = new Bundle();
         bundle.putInt("level", 9);
         proxy.onEventChanged(bundle);
         // A null Bundle crosses the Parcel as null, not as an empty Bundle.
         proxy.onEventChanged(null);
         assertEquals(Arrays.asList(9, null), received);
+        // Both calls went through remote, one transaction each.
+        assertEquals(2, transactions);
     }
 
     @Test
     public void brightnessManagerSetsAndGetsTheMode() throws RemoteException {
-        IBrightnessManager proxy = IBrightnessManager.Stub.asInterface(remote(new IBrightnessManager.Stub() {
+        IBrightnessManager.Stub stub = new IBrightnessManager.Stub() {
             private int mode;
 
             @Override
@@ -121,20 +143,32 @@
             public void setBrightnessMode(int i) {
                 mode = i;
             }
-        }));
+        };
+        IBrightnessManager proxy = IBrightnessManager.Stub.asInterface(remote(stub));
+        assertNotSame(stub, proxy);
+        // The mode read back is the Stub's own field, which starts at 0 before any set.
+        assertEquals(0, proxy.getBrightnessMode());
         proxy.setBrightnessMode(1);
         assertEquals(1, proxy.getBrightnessMode());
+        // Two reads and one write, each a transaction through remote.
+        assertEquals(3, transactions);
     }
 
     @Test
     public void stringCallbackCarriesAString() throws RemoteException {
-        IStringCallback.Stub.asInterface(remote(new IStringCallback.Stub() {
+        IStringCallback.Stub stub = new IStringCallback.Stub() {
             @Override
             public void callback(String result) {
                 received.add(result);
             }
-        })).callback("done");
-        assertEquals(List.of("done"), received);
+        };
+        IStringCallback proxy = IStringCallback.Stub.asInterface(remote(stub));
+        assertNotSame(stub, proxy);
+        proxy.callback("done");
+        // A null string crosses the Parcel as null, not as an empty string.
+        proxy.callback(null);
+        assertEquals(Arrays.asList("done", null), received);
+        assertEquals(2, transactions);
     }
 
     @Test
@@ -157,7 +191,7 @@
 
     @Test
     public void verifyAndItsCallbackMarshalBothCalls() throws RemoteException {
-        IVerify proxy = IVerify.Stub.asInterface(remote(new IVerify.Stub() {
+        IVerify.Stub stub = new IVerify.Stub() {
             @Override
             public int verify(String appId, String packageName, String publicKey) {
                 received.add(appId + "/" + packageName + "/" + publicKey);
@@ -170,7 +204,9 @@
                 // Calling verify inside verifyAsync answers the callback with the same 7.
                 callback.callback(verify(appId, packageName, publicKey));
             }
-        }));
+        };
+        IVerify proxy = IVerify.Stub.asInterface(remote(stub));
+        assertNotSame(stub, proxy);
         ICallback callback = ICallback.Stub.asInterface(remote(new ICallback.Stub() {
             @Override
             public void callback(int code) {
@@ -178,10 +214,14 @@
             }
         }));
         assertEquals(7, proxy.verify("app", "pkg", "key"));
+        assertEquals(1, transactions);
         // A null key is carried through as null, so the Stub records app2/pkg2/null.
         proxy.verifyAsync("app2", "pkg2", null, callback);
         // The callback's 7 comes after both verify records, since verifyAsync calls verify before
         // answering.
         assertEquals(List.of("app/pkg/key", "app2/pkg2/null", 7), received);
+        // verifyAsync and the callback it answers are one transaction each; its inner verify is a
+        // plain call on the Stub and adds none.
+        assertEquals(3, transactions);
     }
 }
